When the unavailable-coupon layout lacks more than one of the views the binding needs, the exception names only the first missing one. Whoever is repairing a layout or adding a variant has to fix one ID, run the screen again, and only then learn about the next. A single failure should name every required view that is absent, in the order the binding checks them, separated by commas. The exception type and the opening words of the message should stay as they are, and a layout missing just one view should give exactly the message it gives today.

The binding needs three views: no_data, refresh_layout and rv. The lookups sit in a labelled block, and the comment above it spells out the control flow: a break leaves the block, skips the return and lands on the throw, with id still holding the ID whose lookup came back null. The throw turns that one ID into a resource name and appends it to a fixed prefix. Since the first null ends the block, nothing at that point knows whether the views after it are there.

That is enough when one view is absent, but several missing at once is just as plausible, for instance when a layout variant is written from scratch or a group of views is moved out. Take a layout that has no_data but neither refresh_layout nor rv. Today id is R.id.refresh_layout at the throw, so the message ends in id/refresh_layout and says nothing of rv. Fixing that and running again produces a second failure ending in id/rv. With the new lines the first failure ends in id/refresh_layout, a comma and a space, then the full resource name ending in id/rv.

The obvious alternative is to drop the labelled block and collect names as the lookups go. That works, but it rewrites the whole lookup sequence and puts bookkeeping on the path every successful bind takes, for the sake of a case that ends in an exception. I prefer to leave the block and its early exit as they are and do the extra work only once bind already knows it is going to fail.

So the failure path hands the root and the stopping ID to a small private helper. It starts the text with the name of that ID, then goes through a constant array of the required IDs and appends each other one whose lookup also gives null. Any ID before the stopping one was found, so it is looked up again and not appended. The names therefore come out in checking order as long as the array keeps that order. A repeated lookup or two costs nothing that matters when an exception is about to be thrown.

The price is that the IDs now appear both in the array and in the lookups. If someone later adds a lookup and forgets the array, building the message from the array alone could yield a message with no name in it. Seeding the text with the stopping ID avoids that: the view that actually caused the failure is always named, and a stale array only loses the additional names. A comment on the constant says it has to follow the lookups in bind.

For one missing view the result does not move. With no_data and refresh_layout present and rv absent, id is R.id.rv, the loop skips that ID and finds the other two, and the message is the same prefix plus the same resource name as now. It is still a NullPointerException. Only a layout with two or three views missing gives different text, and anything that parses that text would notice; I think that is unlikely, as it reads as a message for developers.

A complete layout returns from inside the block and never reaches the helper. The coupon screen also builds this class directly through its constructor from views it already holds, and that route does not involve bind or its message at all. Two comments need to follow the behaviour: the one at the top, which promises only the first missing name, and the example beside the throw, which should now show two views missing.

A test should bind a root lacking only rv and check the whole message, then one lacking refresh_layout and rv and check both names and their order, and finally a bare ConstraintLayout, which should name all three starting with no_data. That last case also shows that the stopping ID is not listed twice.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_unavilable_coupon to three named views plus its root, using the androidx
- * ViewBindings helper to find each child. bind checks the IDs in order and throws with the
- * resource name of the first missing one.
+ * ViewBindings helper to find each child. bind checks the IDs in order and, if any is missing,
+ * throws with the resource names of all the missing ones in that order.
  */
 package databinding;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +21,12 @@
 
 /** Binds activity_unavilable_coupon. */
 public final class ActivityUnavilableCouponBinding implements ViewBinding {
+    /**
+     * The views bind looks up, in the order it checks them. Read only to report missing views;
+     * keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.no_data, R.id.refresh_layout, R.id.rv};
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -65,7 +72,7 @@
     public static ActivityUnavilableCouponBinding bind(@NonNull View rootView) {
         int id;
         // A break skips the return and falls to the throw, where id, set just before each lookup,
-        // names the view that was null.
+        // names the first view that was null. The views after it have not been looked up by then.
         missingId: {
             id = R.id.no_data;
             // ViewBindings.findChildViewById takes the root first and the ID second, the reverse
@@ -91,9 +98,26 @@
             // ClassCastException.
             return new ActivityUnavilableCouponBinding((ConstraintLayout) rootView, noData, refreshLayout, rv);
         }
-        // Example: a layout with no_data and refresh_layout but no rv reaches here with id equal
-        // to R.id.rv, and the message ends in id/rv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: a layout with no_data but neither refresh_layout nor rv reaches here with id
+        // equal to R.id.refresh_layout, and the message names id/refresh_layout and then id/rv.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of firstMissingId and of every other required view that is
+     * absent from rootView, separated by commas.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, @IdRes int firstMissingId) {
+        // Starting from the ID that stopped bind means the message always names that view, even
+        // if REQUIRED_IDS has fallen behind the lookups.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
